When a row in the download list stops following its download, logcat gives no clue why. An update without a sourceurl, one matching no entry, and one whose row is off screen all end silently. Starting the checked apps is just as quiet: if it stops halfway, nothing says how many apps were announced or which one it stopped on.

Please make both paths diagnosable. Per-update detail should stay off unless someone turns it on, since updates can be frequent. Don't log source URLs or file paths. List behaviour, and the exceptions callers receive, must stay as they are.

The onEvent handler has four possible outcomes, and from outside they are hard to tell apart. It returns at once when the event's app has no sourceurl. It runs off the end of apps.forEach when no entry has an equal sourceurl. It copies the fields and then finds no usable holder, or it copies the fields and calls updateButtonText. Only the last one changes the screen, and none of them leaves a trace. Someone looking at a frozen button has to attach a debugger to learn which exit was taken.

The third outcome has two causes. A holder bound to the same sourceurl may exist but report NO_POSITION, in which case it is skipped, or there may be no such holder at all. The first points at recycled views and the second at a row that has not been bound, so a single "no row" message would lose the useful part. I count the skipped holders in a local variable and print that count together with holders.size. For the same reason I report the size of holders in onCreateViewHolder. That set grows with every holder created there, and its size next to apps.size gives context for the count in onEvent.

downloadSelected has a different problem. It handles the checked apps in sequence, and for each one it calls e_2.e, awaits saveApp, sets status 1 and progress 0, and posts a DownloadEvent. If an exception comes out of the first two calls, the loop ends and refreshDownloadBar is never reached. The apps before the failing one have already been announced, while the failing one and the rest have not. The exception alone does not say where that boundary lies, so the log has to supply it.

The main design question is volume. A DownloadEvent carries progress, so a running download probably produces many of them, and an unconditional line per event would bury everything else. One option is to log only when appStatus changes, but that hides exactly the case where progress events arrive and the row does not move. I prefer to gate the per-event lines with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. The tag DownloadListAdapter has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

The gate belongs in one small private helper that takes the message as a lambda. Because the helper is inline, no lambda object is created, and no string is built while DEBUG is off. That matters in onEvent, which runs on the main thread. The lines about a whole downloadSelected run go to Log.i directly, since there are only a couple per call and they are worth having without any setup.

Next is what identifies an app in the output. The sourceurl is the matching key and would be the obvious choice, but a download URL can be long and may carry query parameters that do not belong in a log. The savePath and romPath values are file locations and stay out too. downloadId is short and is already among the fields that onEvent copies, so I use that, plus the adapter position when a row is redrawn. In the case with no matching entry, I print the id from the event's app, because there is no list entry to take it from.

Take an event with downloadId 7, status 2 and progress 40, for an entry that currently has status 1 and whose row is at position 3. Today the fields are copied, the button text is updated and logcat shows nothing. With DEBUG on, the log will say that row 3 was redrawn for downloadId=7, with status 1 -> 2 and the new progress. If the only holder for that sourceurl reports NO_POSITION, the same fields are still copied, and the line reports no attached row with 1 skipped holder. The old status has to be read before the copy, otherwise both numbers would always be equal. They will still be equal when the event carries the very object held in the list, as it does for events posted by downloadSelected, and that is accurate.

Now take five apps with three checked, where saveApp throws for the second. Today the exception leaves downloadSelected with one app announced and no record of it. Afterwards the log starts with 3 of 5 apps selected, and an error line then gives the second app's downloadId, 1 of 3 announced, and the stack trace. The same exception is rethrown, so refreshDownloadBar is still skipped and the caller receives what it receives now. With nothing checked, the log shows 0 of 5 selected and 0 announced, and the refresh runs as before.

Cancellation needs its own branch. A CancellationException can come out of the suspended save when the surrounding coroutine is cancelled, for instance because the screen closes, and that is not an error. I log it at INFO without a stack trace and rethrow it, because swallowing it would let the loop carry on. It has to be caught before the general Exception branch.

I keep the try block around e_2.e and the save only, because those two calls come before an app is marked and announced. The counter increases after LazyKt.post returns, so it never includes an app whose event was not posted. downloadSelected keeps its signature, which matters because FetchContinuation calls it with an explicit continuation.

A test should pin down behaviour more than wording. A failing save for the second of three apps should rethrow the same exception instance, leave the second and third apps unmarked, and skip the refresh. For onEvent, an event with a null sourceurl should leave every entry untouched, and a matching event without an attached holder should still copy all four fields. If the log itself is checked, the useful assertions are that per-event lines are absent at the default level and that no message contains the sourceurl.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import event.DownloadEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 import app.util2.GameLauncher
 import app.ui.holder.BindingViewHolder
 
@@ -34,11 +36,24 @@
      */
     private val holders = LinkedHashSet<BindingViewHolder>()
 
+    private companion object {
+        const val TAG = "DownloadListAdapter"
+    }
+
+    /**
+     * Progress events can be frequent, so per-event lines are only built and written when DEBUG
+     * is enabled for TAG. Messages name apps by downloadId, never by URL or file path.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         val holder = BindingViewHolder(DataBindingUtil.inflate(inflate, 2131427444, parent, false))
         (holder.binding as AppCheckBaseBinding).checkBox.setOnCheckedChangeListener(AppCheckListener(this, holder))
         holders.add(holder)
+        debug { "onCreateViewHolder: ${holders.size} holders created for ${apps.size} apps" }
         return holder
     }
 
@@ -47,10 +62,16 @@
         // The event's app supplies the new state. The list keeps its own App objects and copies
         // only four fields onto the entry whose sourceurl is equal.
         val old = e.app
-        val url = old.sourceurl ?: return
+        val url = old.sourceurl
+        if (url == null) {
+            debug { "onEvent: ignored, event has no sourceurl, downloadId=${old.downloadId}" }
+            return
+        }
         // Only the first matching app and its first visible holder are updated
         apps.forEach {
             if (url != it.sourceurl) return@forEach
+            val previousStatus = it.appStatus
+            var skippedHolders = 0
             it.appStatus = old.appStatus
             it.progress = old.progress
             it.downloadId = old.downloadId
@@ -59,13 +80,26 @@
                 if (url != (h.binding as AppCheckBaseBinding).app?.sourceurl) return@forEach
                 // Holders detached from the adapter report NO_POSITION and are skipped, so a
                 // recycled view is not redrawn for this app.
-                if (h.adapterPosition == RecyclerView.NO_POSITION) return@forEach
+                if (h.adapterPosition == RecyclerView.NO_POSITION) {
+                    skippedHolders++
+                    return@forEach
+                }
                 val t = (h.binding as AppCheckBaseBinding).itemDownloadGameProgress
                 GameLauncher.updateButtonText(t, it)
+                debug {
+                    "onEvent: redrew row ${h.adapterPosition}, downloadId=${it.downloadId}, " +
+                        "status $previousStatus -> ${it.appStatus}, progress=${it.progress}"
+                }
                 return
+            }
+            debug {
+                "onEvent: no attached row, downloadId=${it.downloadId}, " +
+                    "status $previousStatus -> ${it.appStatus}, progress=${it.progress}, " +
+                    "skipped $skippedHolders of ${holders.size} holders"
             }
             return
         }
+        debug { "onEvent: no match among ${apps.size} apps, downloadId=${old.downloadId}" }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -85,21 +119,34 @@
     /**
      * Apps are processed one at a time. Each repository save is awaited before the app is marked
      * with status 1 and progress 0 and announced by a DownloadEvent. With nothing selected, only
-     * the download bar refresh runs.
+     * the download bar refresh runs. If an app cannot be saved, the number of apps already
+     * announced is logged and the exception is rethrown.
      */
     suspend fun downloadSelected() {
         val downloadedApps = apps.filter { it.isSelected }
+        Log.i(TAG, "downloadSelected: ${downloadedApps.size} of ${apps.size} apps selected")
+        var announced = 0
         downloadedApps.forEach {
-            e_2.e(it.downloadId, it.savePath)
-            // Lets saveApp either return a result at once or suspend and resume later through the
-            // continuation c.
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> AppRepository.saveApp(it, c) }
+            try {
+                e_2.e(it.downloadId, it.savePath)
+                // Lets saveApp either return a result at once or suspend and resume later through
+                // the continuation c.
+                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> AppRepository.saveApp(it, c) }
+            } catch (e: CancellationException) {
+                Log.i(TAG, "downloadSelected: cancelled at downloadId=${it.downloadId}, $announced of ${downloadedApps.size} announced")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "downloadSelected: failed at downloadId=${it.downloadId}, $announced of ${downloadedApps.size} announced", e)
+                throw e
+            }
             it.run {
                 appStatus = 1
                 progress = 0f
             }
             LazyKt.post(DownloadEvent(it))
+            announced++
         }
+        Log.i(TAG, "downloadSelected: $announced apps announced, refreshing download bar")
         owner.activity.refreshDownloadBar()
     }
 }
